Every progress callback for the current tab posts a fresh text update to the message view, even when the whole percentage it shows has not changed. A download delivers many chunks per percent, so the UI queue fills with identical updates. The percentage is also not bounded. An unknown or zero total, or more bytes read than the total, produces numbers such as 2147483647 or -30000 in the message text. The message text should change only when the shown percentage actually changes, or when it needs to be shown again. The percentage should always stay between 0 and 100.

Today `onProgress` turns the byte counts into a percentage with `(int) ((read / (float) total) * 100)`. It writes that percentage into whichever of the five bars matches `category`. Then, if `category == owner.currentTab`, it posts a new `ProgressTextRunnable` to `owner.messageView`. That runnable formats `emptyText` with the number and sets it as the text. Nothing remembers what was posted last, so every chunk callback for the visible tab costs one runnable, one `String.format` and one `setText`, whether or not the number differs.

Take a 1,000,000 byte download reported in 1024-byte chunks. One percent covers 10,000 bytes, so roughly ten callbacks in a row carry the same percentage. Each of them posts. Ten updates in a row write identical text, and nine of them are wasted work on the UI thread during exactly the phase where the panel should stay responsive.

The conversion has a second weakness: it trusts `total`. With `total` of 0 and `read` of 1024, the float division gives Infinity, and the cast gives 2147483647, which then appears in the message text. With `total` of -1, which downloaders often use for "length unknown", and `read` of 300, the result is -30000. With `read` of 2100 against `total` 2048, it is 102. The bars probably clamp to their max on their own, but the text shows the raw number. So bounding the value has to happen before it reaches either consumer.

For the bounding I move the conversion into a small static helper, `toPercent(long read, long total)`. It returns 0 when `total <= 0`, keeps the existing float division with its comment, and clamps the result with `Math.max(0, Math.min(100, progress))`. I choose 0 for an unknown total rather than 100 or the previous garbage, because nothing has been confirmed as done. The cases above become 0, 0 and 100, and the ordinary case of 512 of 2048 still gives 25. `onProgress` then reads `final int progress = toPercent(read, total);` and everything after it uses the bounded value. That includes the switch, whose comment about which ids have a bar stays true.

For the repeats I considered wrapping the whole switch in a "did the percentage change" check too. The bars are probably platform progress bars, and those already ignore a `setProgress` with the value they hold and a `setMax` with the same max. Those calls run inline and cost almost nothing. The expensive part is the posted text update. So I leave the switch alone and throttle only the text. That keeps the change small and leaves the bar code exactly as it is.

The throttle is one field, `lastTextProgress`, starting at -1, which no clamped percentage can equal. When `category == owner.currentTab` and `progress != lastTextProgress`, I store the value and post as before. When the category is not the current tab, I set the field back to -1. The message view is then owned by whatever tab the user is looking at. When this tab becomes current again, its next callback must post even if the percentage has not moved. Without that reset, a user switching away and back within one percent would keep seeing the other tab's message until the next percent. That would be a regression compared with today, where any callback reposts. A narrow gap remains: the user can leave and return between two callbacks while another tab writes the text. In that case the text catches up at the next percent change rather than the next chunk. That delay is at most one percent, and I accept it.

The field must also be reset where the listener hands the message view to something else. `onFailed` calls `owner.updateState(DownloadState.DOWNLOAD_FAILED)`, which probably replaces the message with a failure text. `onInterrupted` probably leads the panel to show something other than progress too. Callers appear to build a fresh listener for each download from `currentTab`, so reuse is probably rare. Still, if the same listener sees progress again after either event, an unchanged percentage must still be posted. So both methods set `lastTextProgress = -1` before posting the hide runnable. `onCompleted` needs no reset, since no progress follows completion. Hiding still goes through `postOnUi` in all three cases, and the call to `super.onCompleted(error)`, the scroll, and the `updateState` call keep their order.

On threading: `lastTextProgress` is read and written only inside the listener's callbacks. Those probably all arrive on the downloader's thread, so a plain field suffices. It is never read from the posted runnables. `ProgressTextRunnable` still receives the percentage through its constructor, so it needs no change. It will simply be constructed less often and never with a value outside 0 to 100. The class header comment also describes the text refresh, so it gains a sentence about the clamping and the changed-percentage rule. The other comments about the float division and the tab check stay accurate, with one clause added about repeats.

A test should pin down several things with a fake panel. Percentages stay bounded: total 0 with read 1024 gives 0, total -1 gives 0, read 2100 of 2048 gives 100, and 512 of 2048 gives 25. Two callbacks with the same percentage for the current tab post exactly one text runnable. A callback while another tab is current posts nothing. After switching back, a callback with the unchanged percentage posts again. After `onFailed` or `onInterrupted`, the same percentage posts again. The bar for category 9 should still receive every clamped value, since the switch is untouched.

@@ -1,7 +1,10 @@
 /*
  * Listens to one category's download and mirrors it in the panel's views. The constructor binds it
- * to one category id. Progress callbacks fill the matching progress bar. While that category is
- * the current tab, they also refresh the message text. Interruption, completion and failure each
+ * to one category id. Progress callbacks fill the matching progress bar with a whole percentage
+ * kept between 0 and 100. While that category is the current tab, they also refresh the message
+ * text, but only when that percentage differs from the one last posted there, or when the text
+ * has to be shown again after another tab or a state change owned it. Interruption, completion
+ * and failure each
  * post a HideProgressRunnable to hide that bar, and failure also moves the panel to the failed
  * state.
  */
@@ -10,6 +13,12 @@
 class DownloadProgressListener extends AnimemojiFileListener {
 
     final SmileyPanel owner;
+
+    /**
+     * Last percentage posted to the message text, or -1 when the text has to be posted again on
+     * the next callback, for example because another tab was current at the previous one.
+     */
+    private int lastTextProgress = -1;
 
     /**
      * The page passed here becomes the category that every callback below switches on and compares
@@ -31,14 +40,15 @@
 
     @Override
     public void onInterrupted() {
+        // Whatever the panel shows after an interruption replaces the progress text, so a later
+        // callback must post it again even for an unchanged percentage.
+        lastTextProgress = -1;
         postOnUi(category);
     }
 
     @Override
     public void onProgress(long read, long total) {
-        // The float division keeps fractions that long division would drop: read 512 of total 2048
-        // gives 0.25, then 25.
-        final int progress = (int) ((read / (float) total) * 100);
+        final int progress = toPercent(read, total);
         // Only category ids 9, 16, 17, 18 and 20 have a progress bar, one each. Any other id
         // updates no bar but can still update the text below.
         switch (category) {
@@ -64,8 +74,13 @@
                 break;
         }
         // The text update is skipped for a category the user is not looking at, so a background
-        // download cannot overwrite another tab's message.
-        if (category == owner.currentTab) {
+        // download cannot overwrite another tab's message. It is also skipped when this percentage
+        // was already posted, since a download reports many chunks per percent.
+        if (category != owner.currentTab) {
+            // Another tab owns the message now; post again once this tab is current.
+            lastTextProgress = -1;
+        } else if (progress != lastTextProgress) {
+            lastTextProgress = progress;
             owner.messageView.post(new ProgressTextRunnable(this, progress));
         }
     }
@@ -83,8 +98,25 @@
 
     @Override
     public void onFailed() {
+        // The failed state replaces the progress text, so a later callback must post it again.
+        lastTextProgress = -1;
         postOnUi(category);
         // The bar is hidden by a posted runnable, while the state change is requested directly.
         owner.updateState(DownloadState.DOWNLOAD_FAILED);
     }
+
+    /**
+     * Converts a byte count into a whole percentage between 0 and 100. A total of zero or less
+     * means the length is unknown and reads as 0 instead of being divided by, and a read count
+     * past the total reads as 100.
+     */
+    private static int toPercent(long read, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The float division keeps fractions that long division would drop: read 512 of total 2048
+        // gives 0.25, then 25.
+        final int progress = (int) ((read / (float) total) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
